The screen type identifiers can only be compared one by one, since they cannot serve as switch labels and their numbers do not follow screen size. Callers should have one shared way to recognise a screen type identifier and to list all three in size order.

The class exposes public, non-final static ints. The header comment already warns that none of them can be a switch case label. The comment on the screen type fields says the numbers do not rank sizes: large tablet is …394, phone …395, small tablet …396. So any code that wants to know whether an identifier is a screen type option has to write out three equality checks. Code that wants the options in size order has to rebuild that order itself. No use shown here does this yet, but it is easy to get wrong.

I plan to add two static helpers next to the screen type fields. `isScreenTypeId(int)` compares its argument with each of the three fields. `screenTypeIds()` returns a new array in size order: phone, small tablet, large tablet. A range check from …394 to …396 would work with today's numbers. But the file itself says the numbering follows field names and is not contiguous elsewhere, so a range check would be fragile. Reading the fields directly also respects the header's point that every read goes to the field at run time. Returning a fresh array each time means a caller that changes its copy cannot affect the next caller.

For example, `isScreenTypeId(2131427395)` returns true because that is the phone field. `isScreenTypeId(2131427393)` returns false: that is `sc_configuration_screen_type`, the setting that holds the current type, not one of the options. Today neither answer comes from the class. A caller has to compare against each field by hand. `screenTypeIds()` yields {2131427395, 2131427396, 2131427394}, so the index in the array gives the size rank, which the numbers themselves do not.

No field changes name or value, so every existing `getInteger` call still reads the same identifier. The header comment currently describes the class as fields only, so it gains a sentence about the helpers. Tests should check that each of the three fields is accepted and that neighbouring identifiers such as …393 and …397 are rejected. They should also check the array's order and that changing one returned array does not change the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds static int identifiers, one per named numeric setting, for other code to read by field
  * name. The fields are public and not final, so they are not compile-time constants. Each read
- * goes to the field at run time, and none can serve as a switch case label.
+ * goes to the field at run time, and none can serve as a switch case label. For the screen type
+ * options, static helpers test membership and list the identifiers in size order.
  */
 package app.resources;
 
@@ -50,6 +51,28 @@
   public static int sc_constant_screen_type_small_tablet = 2131427396;
   public static int sc_constant_screen_type_large_tablet = 2131427394;
 
+  /**
+   * Returns true when {@code id} equals one of the three screen type identifiers above. The
+   * fields are read at call time, so the check follows their current values.
+   */
+  public static boolean isScreenTypeId(int id) {
+    return id == sc_constant_screen_type_phone
+        || id == sc_constant_screen_type_small_tablet
+        || id == sc_constant_screen_type_large_tablet;
+  }
+
+  /**
+   * Returns a new array of the screen type identifiers in size order: phone, small tablet, large
+   * tablet. The array belongs to the caller.
+   */
+  public static int[] screenTypeIds() {
+    return new int[] {
+      sc_constant_screen_type_phone,
+      sc_constant_screen_type_small_tablet,
+      sc_constant_screen_type_large_tablet
+    };
+  }
+
   /*
    * Login success vector animation
    */
